Logout cleanup stops at the first step that fails. If deleting the push token or ending the session on the server throws, for example because the device is offline, the coroutine ends there. Cached data, uploads, notifications, the chat connection and the database are then left as they were, and the next session starts on top of them.

Every cleanup step should be attempted, in today's order, even when an earlier one fails. A failed step should be logged with its name instead of surfacing through the application scope. Cancelling that scope must still stop the cleanup.

The coroutine started by applicationScope.launch is one straight sequence. It deletes the FCM token on the server if one is stored, sends LogoutAction, and then works through the local cleanup: the MNN token job, referenceRepository, the two nativeComponentsRepository collections, the analytics client, the calendar, the uploads, the notifications, the chat connection and finally mbDataBase.clearAllTables(). Nothing inside that body catches an exception, so each call runs only if every call before it returned normally.

The order makes this worse than it first looks. The two calls most likely to fail are the server requests, and they come first. executeRequest probably throws when the device has no connection or the server refuses the call; I infer that from its role, and it should be checked in its own code. If it does throw, an offline logout performs none of the local cleanup, although that cleanup hardly needs a server.

The surrounding try gives no help. Its own comment says that it only covers launch itself and that exceptions in the body surface through applicationScope. By the time a request fails, launch has long returned and invoke has moved on. According to the header comment, the same call removes the preference keys without waiting for the coroutine. The result is a half-finished logout, in which the keys are gone but the tables and caches are still filled.

There is a second consequence that depends on how applicationScope is built, which I have to check. If its job is an ordinary Job and not a SupervisorJob, an uncaught exception in this child cancels the whole scope, and later launches on it do nothing. Catching the failure within the coroutine avoids that whichever job the scope uses.

Take a stored fcm_token of "abc" and a DeleteFcmAction request that throws an IOException. Under the present lines the coroutine ends on that first request: LogoutAction is never sent, referenceRepository.logout() is not called, optOut is not set and clearAllTables() does not run. Under the new lines the exception is logged as "LogoutUseCase step failed: push token", LogoutAction is still sent, and all the later steps run down to the database wipe.

A failure late in the sequence shows the same defect without any network being involved. Suppose both requests succeed and chatManager.disconnect() throws an IllegalStateException. Today everything before it is done, but the tables stay full because the wipe is the last call. With the new lines the log names the "chat connection" step, and clearAllTables() runs next on coroutineDispatcher.

The simplest alternative is one try around the two requests only. It would cover the offline case, but the second example would still fail, since any local call could block the ones after it. Another option is to move the database wipe to the front. That changes the order of the cleanup, and it only chooses a different set of steps to lose. I prefer to isolate each step and leave the sequence as it is.

Launching each step as its own coroutine would also isolate them, but then they would run concurrently and the order would no longer hold. The comments in the body rely on that order in two places: the token is deleted before the session logout request, and pending analytics events are flushed before optOut is set. A small private suspend function, runLogoutStep, keeps the steps sequential. It takes a name and a suspending block, runs the block, and logs an exception with that name. Because the block is a suspend lambda, executeRequest and withContext can be called inside it just as they are now.

I give separate steps to calls that do not need each other's success. The flush and the opt-out are the clearest case: if flush() throws, setting optOut still matters, so the two do not share a step. The same goes for clearing actionItemsCache and nativeComponents. Cancelling tokenJob is a step as well, while the assignment to MnnApiManager.needToRecreate stays outside it, so the flag is set even if the cancellation throws. The check for an active job and the null check on the stored token keep their present meaning.

Cancellation needs care, because CancellationException is itself an Exception. If the function simply swallowed it, a cancelled applicationScope would go on through the remaining non-suspending steps. Always rethrowing it would be wrong too: a request that times out through withTimeout throws a subclass of CancellationException while the logout job is still active, and rethrowing that would bring the old problem back. So the catch first calls coroutineContext.ensureActive(). That throws if the logout coroutine has really been cancelled, and does nothing otherwise, in which case the exception is logged like any other failure.

I catch Exception and not Throwable. This matches the kind of catch that goes with the existing try, and it leaves errors such as OutOfMemoryError to surface as they do now. It follows that "every step is attempted" holds for exceptions and not for an Error, which I think is the right limit for a cleanup routine.

One effect can be noticed from outside. An exception from a step no longer reaches applicationScope, so an exception handler installed there, if there is one, no longer sees it. Timber.w receives the exception together with the step name, which says more about what was missed than the bare exception did. The use case is constructed in AppComponent and is handed to AppLifecycleTracker and BioMetricAuthenticationViewModel. Those places need no change, because the reason parameter and the immediate return stay the same and no caller learned of these failures through invoke before.

Some comments have to follow the behaviour. The one above the try says that exceptions in the body surface through applicationScope, which stops being true for the steps, so it has to point to runLogoutStep instead. The header comment and the KDoc of invoke should also say that a failed step does not stop the later ones, since that is now something a reader may rely on. Waiting time is unaffected: the steps still run one after another, so a slow request still delays the local cleanup behind it, but it can no longer prevent that cleanup by failing.

A test should use a test scope and fakes that record their calls. The first case makes the token request throw and asserts that the logout request is sent and that clearAllTables() is called. The second makes chatManager.disconnect() throw and asserts the same for the database. A third cancels the scope while a request is suspended and asserts that no later step runs. It is also worth covering a request that throws TimeoutCancellationException while the scope is active, because a simpler catch would get that case wrong. A run without failures should pin down the order of the calls.

@@ -2,7 +2,8 @@
  * Ends the user session. invoke records the logout reason to analytics and Crashlytics, then
  * launches a coroutine on the application scope. That coroutine revokes the push token and the
  * session on the server, resets network, MNN and chat clients, empties caches and wipes the
- * database. Without waiting for it, the same call removes session, profile, filter and host keys
+ * database; a step that fails is logged and the steps after it still run. Without waiting for the
+ * coroutine, the same call removes session, profile, filter and host keys
  * from secure preferences, and also the stored locale. The launch returns at once, so the
  * coroutine's steps may still be running when invoke returns.
  */
@@ -25,8 +26,10 @@
 import co.quarira.mobilemanagebac.data.database.MBDataBase
 import co.quarira.mobilemanagebac.login.data.AuthRepository
 import co.quarira.mobilemanagebac.login.data.executeRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mnn.MnnApiManager
@@ -54,6 +57,9 @@
    /**
     * The reason becomes the analytics event property and the message of the recorded exception,
     * e.g. invoke("token_expired") logs "logout" with reason=token_expired.
+    *
+    * The cleanup steps in the coroutine are independent: a failed server request or local step is
+    * logged, not reported to the caller, and does not keep the later steps from running.
     */
    operator fun invoke(reason: String) {
         val firebaseEventProperties = bundleOf("reason" to reason)
@@ -67,15 +73,20 @@
         // report; nothing is thrown.
         FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(reason))
 
-          // This try only catches failures from launch itself; exceptions inside the coroutine
-          // body surface through applicationScope, not here.
+          // This try only catches failures from launch itself; exceptions from the steps inside
+          // the coroutine are caught and logged by runLogoutStep, not here.
           try {
               applicationScope.launch {
                   // The server-side FCM token is deleted only when one is stored, and before the
                   // session logout request.
-                  mbSharedPreferences.getString("fcm_token")?.let { executeRequest(DeleteFcmAction(authRepository, it)) }
-
-                  executeRequest(LogoutAction(authRepository))
+                  runLogoutStep("push token") {
+                      mbSharedPreferences.getString("fcm_token")?.let { executeRequest(DeleteFcmAction(authRepository, it)) }
+                  }
+
+                  // Sent even when the token request failed, e.g. because of a timeout.
+                  runLogoutStep("server session") {
+                      executeRequest(LogoutAction(authRepository))
+                  }
 
                   Log.d("NetworkManager", "LOGOUT")
                   // Flags the API and upload clients for recreation instead of rebuilding them
@@ -86,30 +97,51 @@
                   Timber.d("LOGOUT")
                   // The safe call makes a null tokenJob read as inactive, so cancel runs only on a
                   // live job.
-                  if (mnnApiManager.tokenJob?.isActive == true) {
-                      mnnApiManager.tokenJob?.cancel()
+                  runLogoutStep("MNN token job") {
+                      if (mnnApiManager.tokenJob?.isActive == true) {
+                          mnnApiManager.tokenJob?.cancel()
+                      }
                   }
                   MnnApiManager.needToRecreate = true
-                  referenceRepository.logout()
-
-                  nativeComponentsRepository.actionItemsCache.clear()
-
-                  nativeComponentsRepository.nativeComponents.clear()
+                  runLogoutStep("reference data") {
+                      referenceRepository.logout()
+                  }
+
+                  runLogoutStep("action items cache") {
+                      nativeComponentsRepository.actionItemsCache.clear()
+                  }
+
+                  runLogoutStep("native components") {
+                      nativeComponentsRepository.nativeComponents.clear()
+                  }
 
                   // Pending Amplitude events are flushed first, then optOut stops further
-                  // tracking.
-                  analyticTrackingManager.amplitudeClient.flush()
-                  analyticTrackingManager.amplitudeClient.configuration.optOut = true
-                calendarRepository.refresh()
-                submissionUploadManager.cancelAllSubmissionUploads()
-
-                chatNotificationsManager.deleteAllNotifications()
-                  chatManager.disconnect()
+                  // tracking. Separate steps, so a failed flush does not leave tracking on.
+                  runLogoutStep("analytics flush") {
+                      analyticTrackingManager.amplitudeClient.flush()
+                  }
+                  runLogoutStep("analytics opt-out") {
+                      analyticTrackingManager.amplitudeClient.configuration.optOut = true
+                  }
+                  runLogoutStep("calendar") {
+                      calendarRepository.refresh()
+                  }
+                  runLogoutStep("submission uploads") {
+                      submissionUploadManager.cancelAllSubmissionUploads()
+                  }
+
+                  runLogoutStep("chat notifications") {
+                      chatNotificationsManager.deleteAllNotifications()
+                  }
+                  runLogoutStep("chat connection") {
+                      chatManager.disconnect()
+                  }
                   // Switches to coroutineDispatcher so the table wipe runs there rather than on
                   // applicationScope's own dispatcher.
-                  withContext(coroutineDispatcher) {
-                      mbDataBase.clearAllTables()
-
+                  runLogoutStep("database") {
+                      withContext(coroutineDispatcher) {
+                          mbDataBase.clearAllTables()
+                      }
                   }
 
               }
@@ -182,4 +214,19 @@
 
         Timber.i("LogoutUseCase done")
     }
+
+    /**
+     * Runs one cleanup step and logs its failure under the given name, so that the steps after it
+     * are still attempted.
+     */
+    private suspend fun runLogoutStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows only when the logout coroutine itself is cancelled. A timeout inside the
+            // step is also a CancellationException, but counts as an ordinary failure here.
+            coroutineContext.ensureActive()
+            Timber.w(e, "LogoutUseCase step failed: %s", name)
+        }
+    }
 }
